The field table in VRML97 is trusted blindly when the class loads. Both `children` fields, in Transform and Group, carry NULL as the default of an MFNode list. NULL is a single-node value. Every other MF field starts empty by giving no default at all.

The table is also never checked:
- a misspelt type name is stored as type 0 and then treated as a single value,
- a field listed twice silently replaces the first,
- a colour or vector with the wrong count of numbers goes through unnoticed.

An empty `children` list should look like every other empty list, and a bad row should stop the class from loading with a message naming the row.

The static initializer walks `nodes` row by row. For each field string it takes the first token as the name and the second as the type name, and maps the type name through `getFieldType`. It takes the rest of the line, trimmed, as the default, and stores a `FieldDescriptor` under the name. Nothing checks the result. The comment above the `getFieldType` call says so outright: an unknown type name gives 0 and the field is still stored with it. Since `isMF` only answers true from `MFColor` upwards, such a field is then treated as a single value of no particular kind.

The concrete fault in today's table is in the two `children` rows. Transform lists "children MFNode NULL" and Group lists the same, so both store the type `MFNode` with the default "NULL". The word NULL is how the table writes an empty single node: Shape, Appearance, ElevationGrid, IndexedFaceSet, IndexedLineSet and PointSet all use it for their SFNode fields. Every other MF field in the table, such as height MFFloat, vector MFVec3f, point MFVec2f and the MFInt32 index fields, leaves the default out, so the static block stores the empty string for it. The two `children` fields are therefore the only lists whose default is written as a single-node value.

Whatever turns a default into a value probably parses it with the value class for the field's type. The parser picks value classes by the type codes defined here. Handing "NULL" to a list-of-nodes reader is probably either a parse failure or a list holding one null entry, and neither is an empty list.

The table mistake was never caught because nothing compares a default with its type. The same gap lets other slips through, and the table is hand-kept. A misspelt type name silently becomes type 0. A colour with two numbers instead of three is stored as it stands. A field name repeated within a row just replaces the earlier entry in the inner `Hashtable`. A node type listed twice replaces the whole earlier field table.

A row with only a name and no type also throws a bare `NoSuchElementException` from the second `nextToken`, which says nothing about which row was wrong.

So I want two things. The first is to correct the two `children` rows so an empty node list is written the way every other empty list is, with no default. The second is to check every row at class load so that this kind of mistake cannot come back unnoticed.

I considered the other direction for the first part: keep "NULL" for MFNode and teach readers that NULL means an empty list there. That would make `children` the one MF field whose empty default is spelt differently, and it would push a special case onto every reader of the table. Dropping the default matches the existing convention and needs nothing from callers except that they now get the empty string for these two fields, which they already handle for every other list.

For the checking I keep the rules close to what the table already does.
- An SFNode default must be exactly NULL.
- An MFNode default must be left out.
- An SFBool default must be TRUE or FALSE.
- SFString and MFString are not checked, because a string default can hold anything.
- The remaining types must have a default made only of numbers. They must be integers for SFInt32, MFInt32 and SFImage, where I use `Integer.decode` so a hex literal would still pass.
- The count of numbers must fit the type. A single field needs exactly its size: 1 for floats, ints and times, 2 for SFVec2f, 3 for SFColor and SFVec3f, 4 for SFRotation. An MF field needs a multiple of that size, zero included, so an empty list passes. SFImage needs at least three numbers, the width, height and component count, before any pixels.

A row whose type is unknown or missing is rejected before the default is looked at. I pass null to `getFieldType` when the type token is absent, which already returns 0 for null. A repeated field within a row or a repeated node type is rejected too.

These checks run inside the static initializer, so a failure comes out as an `ExceptionInInitializerError` wrapping the cause. I make the cause an `IllegalStateException` whose message names the node type, the offending row in quotes and what is wrong. A bad table should stop everything at the first touch of the class rather than surface later as a wrong value deep in the scene. The file throws nothing today and has no logging, so failing loudly at load is the only honest signal available. A small helper builds the exception so the four throw sites read alike.

I went through the current table by hand against these rules, apart from the two `children` rows. All the SFNode fields say NULL. Every SFBool is TRUE. The Material floats and colours have one and three numbers. Both bbox strings give three numbers, and "-1" parses as a double. The rotations have four numbers. xDimension and zDimension are the integer 0. The only SFString, the Viewpoint description, has no default and passes because strings are not checked. No field name repeats within a row, and the shared bbox strings appear once in each of two different rows, not twice in one. So apart from `children` the table loads exactly as before, with the same names, types and default strings.

Take the Transform row. Today it stores children as type `MFNode` (15) with the default "NULL". After the fix it stores type 15 with the empty string, which passes the MFNode rule. Now suppose someone mistypes a Material entry as "diffuseColor SFColor 0.8 0.8". Today it is stored quietly with the default "0.8 0.8". After the fix, class loading fails with the message: VRML97 table, Material "diffuseColor SFColor 0.8 0.8": an SFColor default needs 3 numbers. Likewise "scale SFVec3F 1 1 1" today becomes a field of type 0. After the fix it fails with "the field has no known type".

Three comments have to change with this. The header must say that bad rows stop the class from loading. The comment on `nodes` must spell out how defaults are written, NULL for SFNode and nothing for an empty list. The comment inside the loop that admits unknown types are stored with 0 would become false, so it is replaced by one saying such rows now stop the load. The comment about `nextToken("")` keeping a multi-number default whole is still accurate and stays.

The public surface does not move: `getFieldDescriptor`, `isKnownNode`, `getFieldType`, `isMF` and all the type codes keep their signatures and results. The new helpers are package-level statics next to the table, with no generics, in keeping with the raw `Hashtable` style of the file.

A test should pin down a few things. `getFieldDescriptor("Transform", "children")` and the same for Group must carry `MFNode` with an empty default. The SFNode fields must keep NULL and the other fields must keep their defaults unchanged. Calling the default check directly, it should accept "0 0 1 0" for SFRotation and "" for MFFloat. It should reject "NULL" for MFNode, "0.5" for SFInt32 and "1 2" for SFColor, and accept "1 2 3 4 5 6" for MFVec3f but not "1 2 3 4" for the same type.

@@ -1,7 +1,9 @@
 /*
  * Holds the VRML97 field type codes and a table of node types with their fields, which the static
  * initializer parses once into descriptors: a Hashtable from node type name to a Hashtable from
- * field name to FieldDescriptor. getFieldDescriptor and isKnownNode read that table; getFieldType
+ * field name to FieldDescriptor. A row whose type is unknown, whose field or node type is listed
+ * twice, or whose default does not fit its type stops the class from loading with an
+ * IllegalStateException naming the row. getFieldDescriptor and isKnownNode read that table; getFieldType
  * maps a type name to its code and isMF picks out the multiple-value types.
  */
 package com.ixrinex.vrml.grammar;
@@ -51,17 +53,21 @@
      */
     static final String bbox[] = {"bboxCenter SFVec3f 0 0 0", "bboxSize SFVec3f -1 -1 -1"};
 
-    /* Each node type, then its fields as: name type default */
+    /*
+     * Each node type, then its fields as: name type default. An SFNode default is written NULL; an
+     * MF field whose list starts empty, MFNode included, leaves the default out. The static
+     * initializer checks every row against these rules.
+     */
     static final String nodes[][] = {
         {"Shape", "appearance SFNode NULL", "geometry SFNode NULL"},
         {"Appearance", "material SFNode NULL", "texture SFNode NULL", "textureTransform SFNode NULL"},
         {"Material", "ambientIntensity SFFloat 0.2", "diffuseColor SFColor 0.8 0.8 0.8",
             "emissiveColor SFColor 0 0 0", "shininess SFFloat 0.2", "specularColor SFColor 0 0 0",
             "transparency SFFloat 0"},
-        {"Transform", "center SFVec3f 0 0 0", "children MFNode NULL", "rotation SFRotation 0 0 1 0",
+        {"Transform", "center SFVec3f 0 0 0", "children MFNode", "rotation SFRotation 0 0 1 0",
             "scale SFVec3f 1 1 1", "scaleOrientation SFRotation 0 0 1 0", "translation SFVec3f 0 0 0",
             bbox[0], bbox[1]},
-        {"Group", "children MFNode NULL", bbox[0], bbox[1]},
+        {"Group", "children MFNode", bbox[0], bbox[1]},
         {"SpotLight", "ambientIntensity SFFloat 0", "attenuation SFVec3f 1 0 0",
             "beamWidth SFFloat 1.570796", "color SFColor 1 1 1", "cutOffAngle SFFloat 0.785398",
             "direction SFVec3f 0 0 -1", "intensity SFFloat 1", "location SFVec3f 0 0 0",
@@ -90,22 +96,80 @@
     static {
         for (int i = 0; i < nodes.length; i++)
         {
+            String node = nodes[i][0];
+            if (descriptors.containsKey(node))
+                throw rowError(node, null, "the node type is listed twice");
             Hashtable fields = new Hashtable();
             for (int j = 1; j < nodes[i].length; j++)
             {
                 StringTokenizer st = new StringTokenizer(nodes[i][j]);
                 String name = st.nextToken();
-                // An unknown type name gives 0 here, and the field is still stored with it.
-                int type = getFieldType(st.nextToken());
+                // A row with no type, or with a type name that is not in typeNames, would be
+                // stored with type 0 and read as a single value, so it stops the class loading.
+                int type = getFieldType(st.hasMoreTokens() ? st.nextToken() : null);
+                if (type == 0)
+                    throw rowError(node, nodes[i][j], "the field has no known type");
                 // nextToken with an empty delimiter set returns the rest of the line, so a default
                 // of several numbers stays whole: diffuseColor SFColor 0.8 0.8 0.8 stores 0.8 0.8
                 // 0.8. A field with no default, such as height MFFloat, stores the empty string.
                 String value = st.hasMoreTokens() ? st.nextToken("").trim() : "";
+                if (fields.containsKey(name))
+                    throw rowError(node, nodes[i][j], "the field is listed twice");
+                String problem = checkDefault(type, value);
+                if (problem != null)
+                    throw rowError(node, nodes[i][j], problem);
                 fields.put(name, new FieldDescriptor(type, value));
             }
             // Keyed by the first element of each row, the node type name.
-            descriptors.put(nodes[i][0], fields);
-        }
+            descriptors.put(node, fields);
+        }
+    }
+
+    /**
+     * Builds the error that stops the class from loading when the table holds a bad row.
+     */
+    static IllegalStateException rowError(String node, String row, String problem)
+    {
+        String where = row == null ? node : node + " \"" + row + "\"";
+        return new IllegalStateException("VRML97 table, " + where + ": " + problem);
+    }
+
+    /**
+     * Checks a default from the table against the type it is listed with.
+     *
+     * @return null if the default fits, otherwise what is wrong with it
+     */
+    static String checkDefault(int type, String value)
+    {
+        switch (type)
+        {
+            case SFNode:
+                // A single node starts out empty, and the table writes that as NULL.
+                return value.equals("NULL") ? null : "an SFNode default must be NULL";
+            case MFNode:
+                // An empty list of nodes is written with no default, as for the other MF fields;
+                // NULL is not a list.
+                return value.length() == 0 ? null : "an MFNode default must be left out";
+            case SFBool:
+                return value.equals("TRUE") || value.equals("FALSE") ? null
+                    : "an SFBool default must be TRUE or FALSE";
+            case SFString:
+            case MFString:
+                return null;
+        }
+        boolean integers = type == SFInt32 || type == MFInt32 || type == SFImage;
+        int count = countNumbers(value, integers);
+        if (count < 0)
+            return "the default is not all " + (integers ? "integers" : "numbers");
+        if (type == SFImage)
+            return count >= 3 ? null
+                : "an SFImage default needs a width, a height and a component count";
+        int size = valueSize(type);
+        if (isMF(type))
+            return count % size == 0 ? null
+                : "an " + typeNames[type] + " default needs a multiple of " + size + " numbers";
+        return count == size ? null
+            : "an " + typeNames[type] + " default needs " + size + (size == 1 ? " number" : " numbers");
     }
 
     /**
@@ -143,4 +207,53 @@
         // unknown type 0 counts as single.
         return type >= MFColor;
     }
+
+    /**
+     * @return how many numbers make up one value of a numeric type, 1 for the plain ones
+     */
+    static int valueSize(int type)
+    {
+        switch (type)
+        {
+            case SFVec2f:
+            case MFVec2f:
+                return 2;
+            case SFColor:
+            case SFVec3f:
+            case MFColor:
+            case MFVec3f:
+                return 3;
+            case SFRotation:
+            case MFRotation:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * @return how many numbers the default holds, or -1 if a token is not a number of the kind
+     */
+    static int countNumbers(String value, boolean integers)
+    {
+        StringTokenizer st = new StringTokenizer(value);
+        int count = 0;
+        try
+        {
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if (integers)
+                    Integer.decode(token);
+                else
+                    Double.parseDouble(token);
+                count++;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return count;
+    }
 }
